The options list of a question gives the screen no signal when the user picks an answer. The only way to learn the choice is to ask for the option id later, for example when commit is pressed. So a commit button cannot be enabled, and a hint cannot be shown, as soon as an option is chosen. Right after a tap the stored id can also still be the old one until the list has been redrawn. Screens should be told at once which position and option id the user picked. Choices set from code should not trigger this.

Today the adapter keeps two pieces of state: `clickPosition` and `optionId`. A tap on a radio row goes through the `OnCheckedChangeListener` installed in `onBindData`. That listener ignores unchecking and calls `setClick(position)`. `setClick` stores the position and calls `notifyDataSetChanged()`. `optionId` is written only inside `onBindData`, when the row whose position equals `clickPosition` is bound. The outside world learns the choice only by polling `getOptionId`. The two screens that use the adapter in voting mode do exactly that when their commit is pressed: one hands `optionAdapter.getOptionId()` to `itemCommitListener.commit`, the other returns `adapter.getOptionId()`.

There are two gaps here. First, nothing tells the hosting screen that a choice now exists. A screen that wants to enable its commit button, or drop a "pick an answer" hint, has no hook to do it with. Second, `notifyDataSetChanged()` does not bind synchronously. The rebind happens on the next layout pass. So in the moment right after the tap, `optionId` still holds whatever it held before: null on the first pick, or the previous row's id on a change of mind. Any code that reacts to the tap and asks `getOptionId` would read a stale value.

Take an example. There are three options with `_id` "a", "b" and "c", and the user taps the third row. Under the present lines, `setClick(2)` runs, `clickPosition` becomes 2, and `getOptionId()` still returns null until row 2 is bound again. After that bind it returns "c", but nobody is told. Under the new lines, the tap handler sets `optionId` to "c" at once, calls `setClick(2)` so the other rows are unchecked on rebind, and then calls the registered listener with position 2 and id "c". When the row is later rebound, `onBindData` writes "c" again, which is harmless.

I want a small listener interface nested in the adapter, with one method that receives the position and the option id, plus a setter to register it. I considered reporting only the position. But the adapter's callers already deal in option ids, and the position alone would force them to reach into the data themselves. Passing both costs nothing. I also considered making callers poll `getOptionId` from a click listener on the whole list, but the rows own the radio buttons, so only the adapter sees the tap.

Where to fire the callback matters. The obvious spot might seem to be `onBindData`, right where `optionId` is assigned for the chosen row. That would be wrong for three reasons. Binding happens during the layout pass, so a listener that touches the list would run at a bad time. The chosen row is also rebound when it is recycled and scrolled back into view, and on every later `notifyDataSetChanged()`, so the callback would repeat. Finally, programmatic calls would fire too. The tap handler is the natural place: it runs only for a real user action, once per change. To give the callback the id, `bean` in `onBindData` has to become a `final` parameter so the anonymous listener can capture it. `position` is already final for the same reason.

Programmatic `setClick` must stay silent. In result mode, both screens build an adapter with `isAnswer` set to true and then call `setClick(j)` to mark the user's earlier answer. Firing a "user selected" callback there would be misleading. So `setClick` itself does not notify, and I document that on the method. In result mode the radios are disabled, so no tap can reach the handler there either.

The guard that already exists keeps the callback honest. `onBindData` takes the old listener off with `setOnCheckedChangeListener(null)` before calling `setChecked`, then installs a fresh one. So neither checking the chosen row nor unchecking the others during a rebind ever reaches the handler. Tapping a radio that is already checked produces no change event, so no duplicate callback arrives either. The `!isChecked` path returns early, just as the old `if (isChecked)` skipped it.

Setting `optionId` inside the handler changes one observable detail. `getOptionId` now returns the new id immediately after a tap rather than after the next layout. That only makes the value more correct. Any caller reading it at commit time gets the same answer as before. The comment next to the assignment in `onBindData` says `optionId` changes only while the chosen row is being bound. That becomes false, so I rewrite it to say the bind covers positions chosen from code, and a tap has already set the id.

The order inside the handler is deliberate. I store `optionId` first, then call `setClick`, then the listener. If the listener calls `getOptionId` or even `setClick` again, it sees consistent state. The listener field may be null because nobody registered one, so the call is guarded. The listener stays registered until replaced; passing null to the setter removes it.

Existing uses keep working unchanged. The constructor, `setClick(int)` and `getOptionId()` keep their signatures and meaning. The test that builds an adapter, calls `setClick(1)` and expects "b" still goes through the bind path, which still assigns `optionId`. The class comment at the top describes how the choice is read back, so I extend it with a sentence about the new notification.

A test should pin down several things. Simulating a check on a bound row's radio should invoke the listener exactly once with that position and id, and `getOptionId` should equal the id inside the callback. `setClick` from code should not invoke the listener. Rebinding after a choice should not invoke it again. With `isAnswer` true, the disabled radios should produce no callback.

@@ -3,7 +3,8 @@
  * holder's onBindData reads the adapter's isAnswer and count fields to decide whether rows are
  * locked and whether they show percentages. Checking a radio calls setClick, which records the
  * position and rebinds every row, so only that row stays checked and optionId takes its _id.
- * Callers read the choice back through getOptionId.
+ * Callers read the choice back through getOptionId, and may register a listener that is told the
+ * position and option id each time the user checks a row, so a commit button can react at once.
  */
 package cn.gardavan.pomelo.adapter;
 
@@ -31,6 +32,10 @@
      */
     private int clickPosition = -1;
     private String optionId;
+    /**
+     * Told when the user checks a row; null when nobody listens.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     /**
      * When true, every row shows its percent area and the radio cannot be changed.
@@ -45,6 +50,21 @@
         super(context);
         this.isAnswer = isAnswer;
         this.count = count;
+    }
+
+    /**
+     * Receives the user's choice as soon as a row is checked by a tap. A choice made in code
+     * through setClick is not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String optionId);
+    }
+
+    /**
+     * Registers the listener for taps on the rows; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @Override
@@ -72,7 +92,7 @@
         }
 
         @Override
-        public void onBindData(final int position, Option bean, List<Object> payloads) {
+        public void onBindData(final int position, final Option bean, List<Object> payloads) {
             int percent = 0;
             if (isAnswer) {
                 rlPercent.setVisibility(View.VISIBLE);
@@ -102,8 +122,8 @@
             rbContent.setOnCheckedChangeListener(null);
             if (clickPosition == position) {
                 rbContent.setChecked(true);
-                // optionId changes only while the chosen row is being bound, so it is set once
-                // that row has been bound after setClick.
+                // For a position chosen in code, optionId is set once the chosen row has been
+                // bound after setClick; a tap has already set it in the listener below.
                 optionId = bean._id;
             } else {
                 rbContent.setChecked(false);
@@ -113,12 +133,22 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Unchecking is ignored; a row is cleared only by the rebind that setClick
                     // triggers.
-                    if (isChecked) setClick(position);
+                    if (!isChecked) return;
+                    // Taken at once so that getOptionId already answers inside the callback,
+                    // before the rebind has run.
+                    optionId = bean._id;
+                    setClick(position);
+                    if (onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(position, bean._id);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Chooses the row at position. The listener is not told, since this is not a tap by the user.
+     */
     public void setClick(int position) {
         this.clickPosition = position;
         // Rebinding all rows unchecks the previously chosen row and lets onBindData update
